The render helper in the local region model test always runs begin and end back to back with nothing in between. A test that wants a navigation inside a render has to write begin, navigate and end out by hand. The one test that does so mixes this with many other checks. No test pins down that a plain render queues no outcome while still restoring the page. I want the helper to optionally take an outcome to navigate during the render, and cases for a render with and without navigation, each checking the queued outcomes and the restored page state.

The test class keeps a private render helper that calls processBeginRegion and then processEndRegion on the orders model, both with the recording region site. Two tests use it to put the region into a rendered state before they check something else. The helper has no way to let the region navigate between the two calls. The first test therefore does begin, TaskFlowRegionExample.navigate("done") and end by hand. It also checks the current view port, the bindings entry, the backing bean scope, the region data and the nested client ids.

That leaves two gaps. A render that does not navigate is never checked on its own: nothing asserts that the site records no outcome in that case, or that end still restores the page's view port, puts page back under the bindings key, clears the backing bean scope and leaves no region data. The tests that call render() only use it as setup. And a render with a navigation can only be written at length. The one place that does it buries the outcome check among the other assertions.

I want render to take an optional outcome. The existing no-argument render() stays and delegates with null, so every current caller behaves exactly as today. The new overload calls processBeginRegion, calls TaskFlowRegionExample.navigate(outcome) if the outcome is not null, and then calls processEndRegion. It uses the same static navigate call the first test already makes, so nothing new is reached for. I considered a separate helper for navigating renders, but one overload with a null default keeps a single description of what a render is. I also keep the existing navigate(mOrders, "exit") helper out of this. That one is a different call, used after a render, and the third test relies on its view-port-emptying effect.

I leave the first test as it is. It needs to assert state between begin and end, such as isActive, isCurrent, the view id and the container's full name, so it cannot go through a helper that runs both calls at once. Rewriting it would also loosen what it checks, which I do not want.

The first new case renders without an outcome. It keeps the page's view port id from ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk() before the render. It then asserts that mOutcomes is empty, that the current view port id is the page's again, that request.get("bindings") is page, that the backing bean scope provider has no current scope and that DCTaskFlowBinding.peekRegionData() is null. Today render() produces exactly this, but no test says so. With the new case, a future change that queues a stray outcome or forgets to restore the bindings entry on a quiet render fails here, not somewhere incidental.

The second new case uses render("done"). The first test establishes that done leaves through a parent outcome and that end hands ordersDone to the parent queue. So the recorded list must be exactly one entry, "parent ordersDone", with no root entry and no duplicate. The page must still be under the bindings key afterwards, with no region data left. Concretely, render() leaves mOutcomes as an empty list, and render("done") leaves it as the single string "parent ordersDone". Before this change the second result could only be reached by spelling out the three calls.

I deliberately do not render a second time after done in the new case. What state the region is in after a parent outcome is not something these tests establish, so asserting on it would be guessing. I also avoid calling getViewId after end, since the tests only ever read it between begin and end or expect it to throw after release.

The class comment says tests pair processBeginRegion with processEndRegion "as render does". That stays true, but it should now mention that render can navigate with an outcome in between, so I extend that sentence. The doc comment on the no-argument render also gets a companion on the new overload that explains the null case. The field comment on mSite already describes the parent and root prefixes, so it needs no change.

@@ -2,7 +2,8 @@
  * Tests the local region model of one binding, orders, which the page activates deferred.
  * createRegion puts the page under the bindings request key and adds a label that a display name
  * reads. The region site records each outcome with its queue. Tests pair processBeginRegion with
- * processEndRegion, as render does, and check what begin sets up and end restores: the current
+ * processEndRegion, as render does (optionally navigating with an outcome in between), and check
+ * what begin sets up and end restores: the current
  * view port, the bindings entry, the backing bean scope and the region data.
  */
 package oracle.adf.controller.internal.binding;
@@ -70,7 +71,18 @@
      * One render is a begin followed by an end, both with the recording site.
      */
     private void render() {
+        render(null);
+    }
+
+    /**
+     * A render that, when outcome is not null, navigates the region with it between begin and end,
+     * as the first test does by hand.
+     */
+    private void render(String outcome) {
         mModel.processBeginRegion(fc, mSite);
+        if (outcome != null) {
+            TaskFlowRegionExample.navigate(outcome);
+        }
         mModel.processEndRegion(fc, mSite);
     }
 
@@ -107,6 +119,20 @@
     }
 
     @Test
+    public void aRenderWithoutNavigationQueuesNoOutcomeAndRestoresThePage() {
+        // Nothing navigates between begin and end, so the site records no outcome, yet end still
+        // makes the page current again and leaves no backing bean scope or region data.
+        ControllerContextFwk controller = ControllerContextFwk.getInstanceFwk();
+        String pageViewPortId = controller.getCurrentViewPortFwk().getViewPortId();
+        render();
+        assertTrue(mOutcomes.isEmpty());
+        assertEquals(pageViewPortId, controller.getCurrentViewPortFwk().getViewPortId());
+        assertSame(page, request.get("bindings"));
+        assertNull(controller.getBackingBeanScopeProvider().getCurrentScope());
+        assertNull(DCTaskFlowBinding.peekRegionData());
+    }
+
+    @Test
     public void actionsAreTheCasesLeavingTheViewWithTheirDisplayNamesEvaluated() {
         render();
         List<String> actions = new ArrayList<String>();
@@ -242,6 +268,16 @@
     }
 
     @Test
+    public void aRenderThatNavigatesQueuesItsOutcomeOnceAndRestoresThePage() {
+        // done leaves through a parent outcome, so the render hands ordersDone to the parent queue
+        // exactly once and nothing to the root queue.
+        render("done");
+        assertEquals(Arrays.asList("parent ordersDone"), mOutcomes);
+        assertSame(page, request.get("bindings"));
+        assertNull(DCTaskFlowBinding.peekRegionData());
+    }
+
+    @Test
     public void theContextManagerSuspendsAndResumesTheRegionInTurn() {
         // Begin runs with no site. suspend makes the region not current and resume makes it
         // current again; repeating either without the other throws IllegalStateException.
